The deal detail pager keeps requesting more pages for as long as the server returns full pages, so a user who keeps swiping can pull in an open-ended number of deals, each with its own detail request. Screens that open the pager, for example from a short list, have no way to say "let the user swipe through at most N deals". Callers should be able to pass an optional upper bound on the number of pages in the arguments Bundle under "arg_detail_max_entries". Once it is reached, paging stops for good. Without the key, behaviour stays exactly as today.

Today paging is controlled only by mLoadMore. onLoadMoreItems swaps the flag to false and, if callLoadMore exists, enqueues the next-page call. The List branch of success() hands every element of the body to onUpdateEntries, which appends one ProductDetailPageDecorator per item. The flag is re-armed whenever the response size equals Constants.NEXT_PAGES_ITEM_NUM. The only successful response that ends paging is a short page. Nothing in the fragment lets the opener cap how far the pager grows, even though every appended page later fires its own getDeal request.

The natural home for such a cap is the arguments Bundle, next to "arg_detail_load_more_call" and "arg_user_curr" in readArguments. I read an int under "arg_detail_max_entries" with a default of 0 and keep it in mMaxEntries. Zero or a negative value means no bound, so ProductDetailActivity, which builds the fragment without the key, is unaffected. DealsTest reads getStory() after the pager has loaded, and that path does not touch paging at all.

Two places need to respect the cap. First, onLoadMoreItems should not even clear the flag or build a call once mEntries.size() has reached the bound. I check this before the getAndSet, so a capped pager simply ignores scroll callbacks. I use mEntries.size() instead of totalItemsCount because the cap is about the decorators this fragment owns, and mEntries is what onUpdateEntries appends to. Second, a page that arrives while the pager is still under the cap can overshoot it. So the List branch trims the incoming list to the remaining room before passing it to onUpdateEntries, copying the subList into a fresh ArrayList so the response body itself is not aliased.

I considered stopping only in onLoadMoreItems and leaving success() alone. That would let the last page push the count past the bound by up to a page, which makes the option imprecise. I also considered only withholding the re-arm in success(). But with the flag as the sole gate, the cap would then depend on timing rather than on the entry count. Checking in both places keeps the rule simple: the pager never holds more load-more pages than the bound allows.

The re-arm condition must still look at the size the server returned, not the trimmed size. I keep that as receivedCount and re-arm only when the page was full and the cap has not been reached. A full page that gets trimmed therefore leaves the flag false, which is what we want. A short page still ends paging as before. A small private helper, hasReachedMaxEntries, keeps the two checks consistent.

An example, taking NEXT_PAGES_ITEM_NUM as 10 just as the existing comment does. With a cap of 25, 20 existing entries and a full page of 10 arriving, the current code appends all 10, ends at 30 entries and re-arms the flag. Under the new code the room is 5, so 5 decorators are appended at positions 20 to 24, the count lands on 25, and the flag stays false. With no key given, mMaxEntries is 0, no trimming happens, and 10 are appended and the flag is re-armed, exactly as now. A second example: with a cap of 25 and 25 entries already present, a scroll callback now returns before getAndSet, so no request is built.

Edge cases are worth stating. The bound applies only to pages added through load-more. The initial data source is expanded by the base class through onUpdateEntries, which I leave untrimmed, so an opener that passes more initial items than the cap just gets no further paging. The network and server error paths still re-arm mLoadMore for position-less requests. That is harmless, because the early return in onLoadMoreItems blocks any new request once the cap is hit. The comment on mLoadMore has to mention the extra condition on re-arming, and the List-branch comment needs to mention the trim.

A test should open the fragment with a cap just above the initial count and deliver a full page, then assert that mEntries stops exactly at the cap and that a later onLoadMoreItems enqueues nothing. A second case without the key should confirm that a full page is appended in full and that the flag comes back true.

@@ -61,10 +61,16 @@
 
     /**
      * Starts true so the first onLoadMoreItems call can send a request. It becomes false when a
-     * request starts. A full-page List response, or a network or server error whose extraData has
-     * no position, sets it back to true.
+     * request starts. A full-page List response that leaves the pager under mMaxEntries, or a
+     * network or server error whose extraData has no position, sets it back to true.
      */
     protected AtomicBoolean mLoadMore = new AtomicBoolean(true);
+    /**
+     * Upper bound on the number of pages the pager may hold, read from the arguments under
+     * "arg_detail_max_entries". Zero or a negative value means there is no bound, which is also
+     * the default when the key is absent. Once mEntries reaches it, no further page is requested.
+     */
+    protected int mMaxEntries = 0;
     /**
      * Comes from the arguments and builds the next-page call. If it is null, onLoadMoreItems still
      * clears mLoadMore but sends nothing, so the flag stays false.
@@ -87,6 +93,7 @@
         if (args != null) {
             callLoadMore = (DetailCallLoadMore) args.getParcelable("arg_detail_load_more_call");
             mPreferredCurrency = args.getString("arg_user_curr");
+            mMaxEntries = args.getInt("arg_detail_max_entries", 0);
         }
     }
 
@@ -515,13 +522,18 @@
 
                 // Each element then goes through onUpdateEntries, which appends a decorator at the
                 // end of mEntries.
+                // A page that would push the pager past mMaxEntries is cut to the remaining room.
                 List<Parcelable> publicDataSource = (List<Parcelable>) response.body();
+                int receivedCount = publicDataSource.size();
+                publicDataSource = trimToMaxEntries(publicDataSource);
                 onUpdateEntries(mEntries, publicDataSource);
                 notifyDataSetChanged();
-                // The flag is re-armed when a full page came back (or the page request failed). For
-                // example, if NEXT_PAGES_ITEM_NUM is 10 and 7 items arrive, the list is treated as
-                // ended and no further pages are requested.
-                if (publicDataSource.size() == Constants.NEXT_PAGES_ITEM_NUM.intValue()) {
+                // The flag is re-armed when a full page came back (or the page request failed) and
+                // the pager is still under mMaxEntries. For example, if NEXT_PAGES_ITEM_NUM is 10
+                // and 7 items arrive, the list is treated as ended and no further pages are
+                // requested.
+                if (receivedCount == Constants.NEXT_PAGES_ITEM_NUM.intValue()
+                        && !hasReachedMaxEntries(mEntries.size())) {
                     mLoadMore.getAndSet(true);
                 }
             } else {
@@ -609,8 +621,36 @@
         sliderView.setDirectionStrategy(new BaseDirection());
     }
 
+    /**
+     * Tells whether the given page count has reached mMaxEntries. Always false when no bound is
+     * set.
+     */
+    private boolean hasReachedMaxEntries(int count) {
+        return mMaxEntries > 0 && count >= mMaxEntries;
+    }
+
+    /**
+     * Returns the items that still fit under mMaxEntries, given the pages already in mEntries.
+     * The list is returned unchanged when there is no bound or it fits completely.
+     */
+    private List<Parcelable> trimToMaxEntries(List<Parcelable> items) {
+        if (mMaxEntries <= 0) {
+            return items;
+        }
+        int room = Math.max(0, mMaxEntries - mEntries.size());
+        if (items.size() <= room) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, room));
+    }
+
     @Override
     public void onLoadMoreItems(int totalItemsCount, int offset, boolean reverse) {
+        // Once the pager holds mMaxEntries pages, scroll callbacks send nothing more.
+        if (hasReachedMaxEntries(mEntries.size())) {
+            Log.d(TAG, "onLoadMoreItems: page limit of " + mMaxEntries + " reached");
+            return;
+        }
         // getAndSet(false) lets only one load-more request start until success() or an error
         // re-arms the flag. Repeated scroll callbacks during a fetch are ignored.
         if (mLoadMore.getAndSet(false)) {
